A SimplePasswordUser carries a list of groups, but the only way to work with it is to fetch the whole array or replace it. Any code that asks "is this user in group X", or wants to grant or revoke a single group, has to copy the array, search it, rebuild it and set it back. Nothing guards that sequence against another thread changing the list in between. The user should answer membership questions and add or remove a single group directly. Order, duplicate handling and null names need clear rules. Arrays callers already hold must not change underneath them.

The class is a small value holder for the password login example. It keeps a username, a password string, optional password bytes and a mutable String array of groups. For the groups it offers only getGroups, which hands back the stored array itself, and setGroups, which swaps the reference for whatever array the caller passes. The constructor stores the groups it is given as they are. The usual path through SimpleLoginSPI uses the two-argument constructor, so those users start with a null group list.

That pair of accessors is enough to satisfy IPasswordUser, but it leaves every question about group membership to the caller. Take a user whose groups are {"admins", "users"}. To check for "users" a caller walks the returned array. To grant "ops" it allocates a three-slot array, copies the two names, appends "ops" and calls setGroups. To revoke "admins" it filters into a new array and sets that. Each caller writes this loop again. Each copy is a chance to get null handling wrong, because the list can be null for a freshly built user, or to add a name twice.

There is also a correctness gap. Granting a group is a read-modify-write sequence: read m_groups, build the new array, write it back. If two threads each add a group at the same moment, both read {"admins", "users"}, and the second setGroups silently drops the first thread's addition. The class gives callers no lock to hold across the sequence. A user object handed out by a login module is exactly the sort of thing several parts of an application may touch.

So I want the class itself to own these operations. I will add a membership test, an operation to add one group, a convenience to add several, and an operation to remove one. All of them and the two existing accessors will be synchronized on the user object, so each change is atomic with respect to the others. getGroups and setGroups keep their signatures and behaviour. They only gain the monitor, so a reader never sees a half-finished replacement and setGroups cannot interleave with an add.

The next question is whether to mutate the array in place or replace it. Mutating in place is impossible for adds, since Java arrays do not grow. It would also be wrong for removals. getGroups returns the live array, and setGroups adopts the caller's array without copying, so an earlier caller may still hold a reference to it. If removeGroup shifted elements inside that array, the caller's copy would change under it. So every change builds a fresh array and assigns it to m_groups. Arrays obtained earlier or passed in earlier keep the contents they had. I will note this in a comment on the field, so a later maintainer does not "optimise" it into in-place edits.

I considered switching the field to a List or a Set and converting in getGroups. That would change what getGroups returns. Today it is the very array that was set, and a caller could rely on identity or on seeing later in-place writes it made itself. I also do not want to touch the constructor's verbose output, which prints m_groups directly. Keeping the String array as the stored form, and only replacing it, leaves all of that exactly as it is.

The rules need to be explicit. Names compare with String.equals, so case matters. That is the only comparison the stored data supports without guessing a locale or policy. A null name never matches and is never added. addGroup(null) returns false, and isMemberOf(null) is false even if someone previously put a null entry into the array through setGroups. Rejecting null quietly rather than throwing keeps the methods safe to call with data straight from a configuration source. addGroup appends at the end and refuses duplicates, returning false in that case, so the existing order is never disturbed. removeGroup drops every occurrence of the name. Arrays set by hand may already contain duplicates, and leaving one copy behind would make the user still a member after "removal".

One edge deserves a deliberate choice: removing the last group. I could set m_groups back to null to match a freshly constructed user, or leave an empty array. I prefer the empty array. It says "this user's groups are known and there are none", which is different from "never set". Callers iterating the result of getGroups also benefit from not meeting a null after a removal. The behaviour of a user that was never given groups does not change: getGroups still returns null until something is added.

A single private helper does the search. It returns the index of the first entry equal to the name, or minus one when the name is null, the list is null, or nothing matches. It is called only from synchronized methods, so it reads m_groups under the lock, and I will say so in its comment. removeGroup uses it as a quick "nothing to do" test before building the filtered list. Once it knows a match exists, it also knows m_groups is non-null and the name is non-null, so the filtering loop can call group.equals safely. For the filtering I use an ArrayList sized to the current length and convert it back with toArray. That needs imports of ArrayList and List next to the existing Arrays and Objects imports. addGroup uses System.arraycopy into an array one slot longer, which handles the null-list case by simply skipping the copy.

The varargs form for several groups calls addGroup for each name and counts how many were actually added. It is synchronized too, so the batch is applied as a unit, and the nested synchronized calls simply re-enter the monitor the thread already holds. A null array argument adds nothing and returns zero.

Worked through with values: a user built by SimpleLoginSPI has m_groups null. Today isMemberOf does not exist, and getGroups returns null. Under the new code isMemberOf("users") is false. addGroup("users") returns true and getGroups gives {"users"}. A second addGroup("users") returns false and leaves the array untouched. removeGroup("users") returns true and getGroups gives an empty array. For the earlier user with {"admins", "users"}, addGroups("ops", "users", null) returns 1 and the list becomes {"admins", "users", "ops"}. An array reference taken with getGroups before that call still reads {"admins", "users"}.

equals, hashCode and toString look only at the name and password bytes. Group changes therefore never alter equality or hashing, and a user stored in a hash set stays findable after its groups change. I will keep it that way. The constructor and the verbose printing stay as they are. The class comment gets a sentence saying the user now manages its own group membership, so readers of the example see it as part of the sample.

Tests should pin down the following. Membership is case-sensitive. Null names are neither added nor matched. Duplicate adds return false and keep the order. Removal deletes all duplicates and returns false for an absent name. Removing the last group yields an empty array rather than null. A reference obtained from getGroups before a change keeps its old contents. A concurrency test should fire many addGroup calls with distinct names from several threads and check that every name ends up present exactly once, which the unsynchronized get/copy/set approach cannot guarantee.

@@ -2,7 +2,9 @@
 
 import com.bradetec.security.pass.client.IPasswordUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,11 @@
  * upon successful login, the application can then use other Sonic
  * security features.
  * 
+ * <p>Besides the accessors required by the interface, the user can answer
+ * whether it belongs to a group and can add or remove single groups. These
+ * operations are synchronized on the user, so concurrent changes to the
+ * group list are not lost.
+ * 
  * @see com.bradetec.security.pass.client.IPasswordUser
  *
  */
@@ -21,6 +28,8 @@
 	private final String m_username;
 	private final String m_password;
 	private final byte[] m_passwordBytes;
+	// Guarded by this. The group methods replace the array and never modify it in place, so
+	// arrays handed out by getGroups() or passed to setGroups() keep their contents.
 	private String[] m_groups ;
 
 	/**
@@ -92,7 +101,7 @@
 	 * @return the list of groups as an array of Strings
 	 * @see com.bradetec.security.pass.client.IPasswordUser#getGroups()
 	 */
-	public String[] getGroups() {
+	public synchronized String[] getGroups() {
 		return m_groups;
 	}
 	/**
@@ -101,8 +110,83 @@
 	 * @param groups the list of groups
 	 * @see com.bradetec.security.pass.client.IPasswordUser#setGroups(java.lang.String[])
 	 */
-	public void setGroups(String[] groups) {
+	public synchronized void setGroups(String[] groups) {
 		m_groups = groups;
+	}
+	/**
+	 * Tells whether this user belongs to a group.
+	 * 
+	 * <p>Group names are compared exactly, so case matters. A <code>null</code>
+	 * name never matches, not even a <code>null</code> entry in the list.
+	 * 
+	 * @param group the group name to look for
+	 * @return true if the group is in the list of groups
+	 */
+	public synchronized boolean isMemberOf(String group) {
+		return indexOfGroup(group) >= 0;
+	}
+	/**
+	 * Adds a group at the end of the groups list unless it is already there.
+	 * 
+	 * <p>The list is replaced by a new array, so the order of the existing
+	 * groups is kept and arrays obtained earlier are not modified.
+	 * 
+	 * @param group the group name to add
+	 * @return true if the group was added, false if it was null or already present
+	 */
+	public synchronized boolean addGroup(String group) {
+		if (group == null || indexOfGroup(group) >= 0) {
+			return false;
+		}
+		int count = (m_groups != null) ? m_groups.length : 0;
+		String[] groups = new String[count + 1];
+		if (m_groups != null) {
+			System.arraycopy(m_groups, 0, groups, 0, count);
+		}
+		groups[count] = group;
+		m_groups = groups;
+		return true;
+	}
+	/**
+	 * Adds several groups in the order given, skipping <code>null</code>
+	 * names and names already present.
+	 * 
+	 * @param groups the group names to add
+	 * @return the number of groups actually added
+	 */
+	public synchronized int addGroups(String... groups) {
+		int added = 0;
+		if (groups != null) {
+			for (String group : groups) {
+				if (addGroup(group)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes every occurrence of a group from the groups list.
+	 * 
+	 * <p>The list is replaced by a new array, so arrays obtained earlier are
+	 * not modified. Removing the last group leaves an empty array, not
+	 * <code>null</code>.
+	 * 
+	 * @param group the group name to remove
+	 * @return true if the group was present and has been removed
+	 */
+	public synchronized boolean removeGroup(String group) {
+		if (indexOfGroup(group) < 0) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(m_groups.length);
+		for (String existing : m_groups) {
+			if (!group.equals(existing)) {
+				kept.add(existing);
+			}
+		}
+		m_groups = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 	/**
 	 * Gets the name.
@@ -149,4 +233,22 @@
 		// password "testPassword" gives "testUser,testPassword".
 		return (m_username + "," + (getPassword() != null ? new String(getPassword()) : null));
     }
+
+    /**
+     * Finds a group in the groups list. Callers must hold the lock on this user.
+     * 
+     * @return the position of the first matching entry, or -1 if the name is
+     *         null, there are no groups, or the name is not in the list
+     */
+    private int indexOfGroup(String group) {
+		if (group == null || m_groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_groups.length; i++) {
+			if (group.equals(m_groups[i])) {
+				return i;
+			}
+		}
+		return -1;
+    }
 }
